Waiting on the emulator wastes time across the test suite. When a test waits for a message from the emulator, the helper only notices it on its next 25 ms check, and it scans every message collected so far each time. Launching the phone has the same coarse 25 ms step before the test can go on. The helper should notice a new message or a started program almost at once. It should keep the same time limits, 3 s for a message and about 10 s for a launch, and give the same answers.

Two waits in Phone sit on the path of every launch and every message check. In `launch`, after `Headless.main` returns, a loop runs up to 400 times. It sleeps 25 ms between checks of whether `App.me` has changed from `old` and whether the display's current screen is `App.me`. In `shown`, a loop runs up to 120 times. Each pass takes the `messages` lock, runs `contains(text)` over every message gathered since the first launch, and sleeps 25 ms. The listener registered in `launch` only appends to the list under that lock, so nothing wakes a waiting test when a message arrives.

The cost has two parts. The first is latency. A message that arrives just after a check is found up to 25 ms later, and the same holds for the screen handover in `launch`. The second is rescanning. `messages` is never cleared in this helper, so it grows over a whole test run. Since `launch` never resets it, every `shown` pass re-tests strings that already failed to match. With many URL requests and a slow-arriving message, that is 120 full scans of a growing list.

For messages, the listener already holds the lock on `messages` when it appends, so it can also call `notifyAll` on that same object. `shown` can then hold the lock, check the messages it has not yet seen, and `wait` for at most the time left until a 3 s deadline. It wakes as soon as the listener appends. It keeps an index `seen` into the list, so each message is tested against `text` only once per call. The first pass starts at 0, so messages that arrived before `shown` was called still count, as they do today. Because `messages` is package-visible and a test could clear it, I reset `seen` to 0 whenever it is larger than the list's size. That way a cleared list is not skipped over.

I use `System.nanoTime` for the deadline rather than counting loop passes. A pass count only equals 3 s if every sleep is exact, and with `wait` a pass can end early on any notification. The remaining time is turned into whole milliseconds. When it reaches 0 or below, the method returns false. This keeps the 3 s limit: the loop never waits past the deadline, and it always does one last scan after the final wake-up before giving up. Spurious wake-ups only cause a rescan of nothing, because `seen` is already at the end.

For `launch` there is nothing to notify on. The condition depends on `App.me` and on `Display.getDisplay(Main.inst).getCurrent()`, both set by the emulator's own threads. So I keep polling the same condition but against a 10 s deadline, which is what 400 × 25 ms amounts to, and I sleep 2 ms between checks. The check is cheap: one field read and one display lookup. So a finer poll costs little and removes up to 25 ms from each launch. The condition itself and its order are unchanged, including evaluating it before the first sleep.

I considered hoisting `App.me.scene` out of the loops in `until` and `run`. A scene's `update` can switch `App.me.scene`, for instance to the menu, so caching it would step the wrong scene and change results. The fixed 150 ms sleep in `still` is also a cost. But it waits for the frame loop that `stop` ends, and this helper has no handle on that thread to wait on. Replacing it with a guess could let a frame run concurrently with a test step, so it stays.

Here is an example. `JobsTest` launches with a properties file and then asks `shown(site)`. Suppose the URL request message is the fifth message gathered and arrives 40 ms after the call. Today the first two checks fail, at 0 and about 25 ms, and the third at about 50 ms finds it, after three full scans of messages. With the change, the call scans the four old messages once and waits. The listener's `notifyAll` wakes it at about 40 ms, it tests only the fifth message, and it returns true. If no such message comes, both versions return false after about 3 s. The new one has tested each message exactly once.

For `launch`, a screen handover that completes 30 ms after `Headless.main` returns is seen today at about 50 ms, on the third check. With the change it is seen within about 32 ms. A launch that never hands over still gives up after about 10 s and returns `App.me` as before.

A test should pin down that `shown` returns true for a message added before the call and for one added from another thread during the wait. It should also check that the second case returns well under 25 ms after the add. Finally, it should check that `shown` still returns false, not earlier than about 3 s, for text that never appears. Existing callers such as `assertTrue(Phone.shown(site))` and `Phone.launch(...)` keep their signatures and results.

@@ -35,7 +35,7 @@
             deleteTree(HOME);
             System.setProperty("user.home", HOME.getPath());
             Message.addListener((level, title, text, t) -> {
-                synchronized (messages) { messages.add(text); }
+                synchronized (messages) { messages.add(text); messages.notifyAll(); }
             });
         }
         App old = App.me;
@@ -46,9 +46,10 @@
         args.addAll(Arrays.asList(extra));
         args.addAll(Arrays.asList("--appclassloader", "system", "Main"));
         Headless.main(args.toArray(new String[0]));
-        // Started once App has the screen.
-        for (int i = 0; i < 400 && (App.me == old || Display.getDisplay(Main.inst).getCurrent() != App.me); i++)
-            Thread.sleep(25);
+        // Started once App has the screen; checked often, so the test goes on as soon as it is, for up to 10 s.
+        long end = System.nanoTime() + 10000000000L;
+        while ((App.me == old || Display.getDisplay(Main.inst).getCurrent() != App.me) && System.nanoTime() < end)
+            Thread.sleep(2);
         return App.me;
     }
 
@@ -106,13 +107,22 @@
         return s.toString();
     }
 
-    /** Waits up to 3 s for MicroEmulator to show a message containing text. */
+    /**
+     * Waits up to 3 s for MicroEmulator to show a message containing text; wakes as each message
+     * comes and looks at every message only once.
+     */
     static boolean shown(String text) throws InterruptedException {
-        for (int i = 0; i < 120; i++) {
-            synchronized (messages) { for (String m : messages) if (m.contains(text)) return true; }
-            Thread.sleep(25);
+        long end = System.nanoTime() + 3000000000L;
+        int seen = 0;
+        synchronized (messages) {
+            while (true) {
+                if (seen > messages.size()) seen = 0;
+                for (; seen < messages.size(); seen++) if (messages.get(seen).contains(text)) return true;
+                long left = (end - System.nanoTime()) / 1000000;
+                if (left <= 0) return false;
+                messages.wait(left);
+            }
         }
-        return false;
     }
 
     static File write(String name, String text) throws IOException {
